The company row binding says the same things over and over, which hides the few rules that matter. getLayout switches on the variant although every branch does the same cast. getRoot spells out four identical cases before its one real exception, and inflate carries three hand-written copies of the missing-view check. Rework these parts so that the variant range, the cast and the missing-view failure are each stated once and are easy to read. Results, exception types, message texts and the order of checks must stay exactly as they are for every variant and layout.

The variant is the central idea of this class, yet the code makes it hard to see what it decides. In getLayout there are four branches, for 0, 1, 2 and everything else, and each returns root cast to ConstraintLayout. The variant therefore has no influence on that method at all. A reader has to compare the four lines to find that out, and the Javadoc has to explain that the switch means nothing.

getRoot has a real decision in it, but it is diluted in the same way. Cases 0, 1, 2 and 3 each return getLayout(), and only the default casts root to MaterialCardView. The actual rule is a range: 0 through 3 have a ConstraintLayout root, and any other value has a card root. Today that rule lives in a comment above the switch while the code below lists it value by value.

inflate has the third repetition. For arrow, logo and name it looks the child up, tests for null, stores the id in a shared local, asks the resources for the name and throws a NullPointerException. The copies already strain against each other: in the last one the string has to be called resourceName, because name is by then the TextView, and a comment exists only to explain that. The int id declared at the top serves nothing but these failure paths.

The cure is to state each rule once. getLayout becomes a single cast. getRoot becomes one range test with the card cast after it. The lookup with its failure moves into a private helper, requireChild, which inflate calls three times. None of this needs a new public member, so the surface that callers compile against stays as it is.

For the range I want named bounds instead of a bare 0 and 3 inside the condition, so FIRST_LAYOUT_VARIANT and LAST_LAYOUT_VARIANT sit at the top of the class with a comment saying what lies outside them. An enum would read even better, but variant is a public int and the screen for expired jobs passes the literal 1 when it builds a binding. Changing the type would break that call for no gain in behaviour, so the int stays and only its meaning gets a name.

The lower bound matters as much as the upper one. A test of variant <= 3 alone would look equivalent for the values people think of, but the present default also catches negative numbers. With variant -1 and a MaterialCardView root, getRoot returns the card today. Dropping the lower bound would send it to getLayout and throw a ClassCastException. Testing both ends keeps -1 and 4 on the card side.

Two values show that the result holds. With variant 3 and a ConstraintLayout root, the present switch reaches case 3 and returns getLayout(), which falls to its own default and returns the root. Under the new lines 3 is inside the range, getLayout() casts and returns the same object. With variant 4 and that same ConstraintLayout root, the present default attempts the MaterialCardView cast and throws ClassCastException. The new code skips the range test's body and fails at the same cast.

In the helper I considered taking a Class argument and returning the typed view, which would spare the casts in inflate. But Class.cast words its ClassCastException differently from an ordinary cast, and the wording is supposed to stay put. So requireChild returns a plain View and each call keeps its own (ImageView) or (TextView) cast. A child with the right id but the wrong class then still fails with the platform's usual cast error. The helper stores the lookup result as a View; since inflate already narrows that result to ImageView and TextView, the finder probably returns View or something compatible with it.

Order needs care in inflate. The arrow is looked up before root is cast to ConstraintLayout, and the comment there says why: a layout without the arrow should report the missing id and not a cast error. I keep that sequence, so arrow comes first, then the root cast, then logo, then name. Gathering all the lookups after the cast would look tidier, but it would change which exception appears for a layout that has a foreign root and no arrow.

A worked failure case: suppose the inflated layout has an arrow and a ConstraintLayout root but no logo. Today the logo lookup gives null, id becomes R.id.logo, and the exception text is "Missing required view with ID: " followed by the resource name of that id. In the new code requireChild receives root and R.id.logo, finds null, asks the same root's resources for the name and throws the same NullPointerException with the same text. The only difference is one extra frame in the stack trace, which nothing should depend on.

The comments have to follow the code. The class header says the variant decides how both getLayout and getRoot cast the root, which misleads already because getLayout ignores it; it should speak only of getRoot. The Javadoc on getLayout mentions every branch, and there will be no branches, so it should simply say that the cast ignores the variant. The note about the resourceName local disappears along with the local, while the explanation of the arrow's early check remains because it is still true.

Callers should notice nothing. The attending-companies list inflates its rows and reads the root through the ViewBinding interface, and inflate still ends in the same constructor call with the root doubling as container. The expired-job screen passes a ConstraintLayout with variant 1, which lies inside the range and returns that layout from both accessors. I leave the constructors alone: their parameter orders differ on purpose to tell the overloads apart, and they hold none of the rules I am trying to bring together.

A test worth having would pin the edges of the range: 0 and 3 with a ConstraintLayout root, then -1 and 4 with a MaterialCardView root, each returning the very object that was passed in, plus 4 with a ConstraintLayout root throwing ClassCastException. For inflate, a layout lacking each required child in turn should produce the message with that child's resource name. A layout with another root class and no arrow should still report the arrow. That last case is the one most easily broken by a later tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Binds a company row: its arrow, name, logo and a container view, plus an int variant that
- * decides how getLayout and getRoot cast the stored root. Three constructors accept different
+ * decides which class getRoot expects the stored root to be. Three constructors accept different
  * widget types for the same fields, so container and logo are declared as View and callers must
  * cast according to variant. inflate builds the row, checks each required child and produces
  * variant 0, with the root ConstraintLayout doubling as container.
@@ -22,6 +22,15 @@
 import com.zenterel.zenterel.R;
 
 public final class CompanyItemBinding implements ViewBinding {
+  /**
+   * Variants from FIRST_LAYOUT_VARIANT to LAST_LAYOUT_VARIANT, both included, have a
+   * ConstraintLayout as root. Every other value, negative ones too, stands for a MaterialCardView
+   * root.
+   */
+  private static final int FIRST_LAYOUT_VARIANT = 0;
+
+  private static final int LAST_LAYOUT_VARIANT = 3;
+
   public final int variant;
 
   public final ViewGroup root;
@@ -75,66 +84,45 @@
   }
 
   /**
-   * Every branch casts root to ConstraintLayout, so this throws ClassCastException for a root of
-   * another class whatever the variant.
+   * Returns root as a ConstraintLayout without looking at the variant, so this throws
+   * ClassCastException for a root of another class.
    */
   public ConstraintLayout getLayout() {
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) root;
-      case 1:
-        return (ConstraintLayout) root;
-      case 2:
-        return (ConstraintLayout) root;
-      default:
-        return (ConstraintLayout) root;
-    }
+    return (ConstraintLayout) root;
   }
 
   @Override
   public View getRoot() {
-    // Variants 0 to 3 go through getLayout and need a ConstraintLayout root; any other value, such
-    // as 4, needs a MaterialCardView root or the cast throws.
-    switch (variant) {
-      case 0:
-        return getLayout();
-      case 1:
-        return getLayout();
-      case 2:
-        return getLayout();
-      case 3:
-        return getLayout();
-      default:
-        return (MaterialCardView) root;
+    // Variants in the layout range need a ConstraintLayout root; any other value, such as 4 or -1,
+    // needs a MaterialCardView root. The cast throws when root does not match.
+    if (variant >= FIRST_LAYOUT_VARIANT && variant <= LAST_LAYOUT_VARIANT) {
+      return getLayout();
     }
+    return (MaterialCardView) root;
   }
 
   public static CompanyItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.company_item_layout, parent, false);
-    int id;
     // The arrow is checked before the root is cast, so a layout lacking it reports the missing id
     // rather than a cast error.
-    ImageView arrow = (ImageView) ViewFinder.findChildViewById(root, R.id.arrow);
-    if (arrow == null) {
-      id = R.id.arrow;
-      String name = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
+    ImageView arrow = (ImageView) requireChild(root, R.id.arrow);
     ConstraintLayout container = (ConstraintLayout) root;
-    ImageView logo = (ImageView) ViewFinder.findChildViewById(root, R.id.logo);
-    if (logo == null) {
-      id = R.id.logo;
-      String name = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-    TextView name = (TextView) ViewFinder.findChildViewById(root, R.id.name);
-    if (name == null) {
-      id = R.id.name;
-      // Named resourceName because name already holds the TextView found just above.
+    ImageView logo = (ImageView) requireChild(root, R.id.logo);
+    TextView name = (TextView) requireChild(root, R.id.name);
+    return new CompanyItemBinding(container, arrow, container, logo, name);
+  }
+
+  /**
+   * Finds a child the row cannot do without, or throws NullPointerException naming the missing id.
+   * The result is a plain View; the caller casts it to the widget type it expects.
+   */
+  private static View requireChild(View root, int id) {
+    View child = ViewFinder.findChildViewById(root, id);
+    if (child == null) {
       String resourceName = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    return new CompanyItemBinding(container, arrow, container, logo, name);
+    return child;
   }
 }
